The sesame credit screen has a score text, but nothing ever writes a number into it. The only sign of the rating is the gauge position, which leaves users to guess where on the scale they stand. Once a rating exists, the screen should show the score as a number that counts up to the same value the gauge shows. When a new rating comes back from the score screen, the number should move from the figure already shown to the new one, not restart from zero. Without a rating the screen should stay as it is.

The activity looks up `tv_score` in `initView` but never gives it a value. There is a helper, `startNumChangeAnim`, that builds a linear `ValueAnimator` from `mMinNum` to `mMaxNum` over three seconds and writes each step into `tv_score`. Nothing calls it. `mMaxNum` starts at -1, so calling it as things stand would count from 0 down to -1. The pieces of a score counter are all here but unconnected. The user sees a gauge with no number, while the help dialog talks in concrete points (650 and above passes).

Each rated status already chooses a concrete value for the gauge. Status "1" calls `sesame_view.setSesameValues(675)`, "2" calls it with 825 and "0" with 630. That happens once in `initView` from the stored status and again in `onActivityResult` when a new status comes back. The number I want in `tv_score` is exactly that value. So the natural join point is wherever the gauge value is set: move the gauge and start the counter toward the same number.

I will add one small private method that takes the value, calls `setSesameValues` with it, works out the starting number, stores the target in `mMaxNum` and calls `startNumChangeAnim`. The three rated branches in `initView` and the three branches in `onActivityResult` call this method instead of calling `setSesameValues` directly. Gauge and number then cannot disagree. The other option is to set `mMinNum`/`mMaxNum` and call the counter beside each of the six `setSesameValues` calls, which would repeat the same three or four lines six times in code that is already heavily duplicated between the two methods.

The empty-status branch in `initView` keeps calling `setSesameValues(630)` directly. That branch means "no rating yet", and the texts there say "评分之后 / 享折扣". Printing 630 as though it were the user's score would state something the app does not know. So with no rating `tv_score` keeps whatever its layout gives it, probably a placeholder. I will say so in the comment above the status chain so the asymmetry reads as deliberate.

The starting point of the count matters most after a new rating. `mMaxNum` being -1 until something is shown gives a clean signal. If it is still negative, no score has been displayed and the count starts at 0. If it holds a value, that is the last score shown and the count starts there. If the counter is still running when a result arrives, for example the user taps update within three seconds of opening the screen, the number on screen is neither 0 nor the old target. It is wherever the animator is. So when the stored animator is running I read its current animated value, use that as the start and cancel the old animator. Otherwise two animators would write into the same `TextView` at once and the number would flicker between them for the rest of the three seconds.

Cancelling needs a reference to the animator, so the local `mNumAnim` in `startNumChangeAnim` becomes a field of the same name. The method assigns the field rather than declaring a new local. The rest of its body, the duration, the `LinearInterpolator` and the update listener, stays as it is. Cancelling fires only cancel and end callbacks, and this animator has only an update listener, so nothing extra runs. The last value written stays in `tv_score` until the new animator's first frame writes `mMinNum`, which is that same value, so the handover is seamless.

Here are the concrete cases. Stored status "2" today gives a gauge at 825 and an untouched `tv_score`. With the change, the gauge goes to 825 and `tv_score` counts from 0 to 825 over three seconds. If that user then gets "1" back from the score screen after the count has finished, today the gauge drops to 675 and the number is still absent. With the change, the count starts from `mMaxNum` = 825 and runs down to 675. `ValueAnimator.ofInt` handles a descending range without complaint. If the same result arrives while the first count is at, say, 400, the count runs from 400 to 675 instead.

A user with no stored status who rates for the first time and gets "0" back reaches the new method with `mMaxNum` still at -1, so the number counts from 0 to 630. The tips dialog still follows, because the call order in that branch is unchanged. A returned status equal to the current one, such as "1" again after "1", gives `ofInt(675, 675)`. That shows 675 throughout, which is correct.

The order inside `onActivityResult` deserves a check. Each branch calls `sesame_view.clearAnim()` before setting the new gauge value, and that stays, because the new method calls `setSesameValues` itself after `clearAnim` has run. The status is still saved to `UserInfoConstant` before `startColorChangeAnim`, so the icon choice at the end of the colour animation is unaffected. Statuses outside "0", "1" and "2", including null, still change nothing. They never reach the new method, so `mMaxNum` keeps the last shown score.

Nothing outside the activity changes. Both entry points, one starting it without parameters and one building an `Intent` for it, keep working. The `flag` extra still controls only the two discount texts. `tv_score` was never touched before, so no other code depends on it being empty. No stored value or key changes. The new method never reads the status strings; it only takes the values already hard-coded in the branches.

I also considered starting the counter inside `startColorChangeAnim`, since that runs for every status. It does not know the target value, and in `initView` it runs twice per rated status: once in the branch and once unconditionally after the chain. Tying the counter to it would start two counters on every launch. Tying it to the gauge value avoids both problems.

The comments need care. The block above `mMinNum`/`mMaxNum` should say that -1 means nothing has been shown yet. The comment in `startNumChangeAnim` should mention that it keeps the animator in the field. The comment above the status chain in `initView` should mention the counter and the empty case. The gauge values that comment lists stay accurate, because the new method still sets them.

A test should cover several cases. Starting with stored "1" ends with `tv_score` reading 675. Starting with no stored status leaves `tv_score` at its layout text. A result of "2" after a completed "1" count ends at 825 having started from 675. A result that arrives mid-count continues from the animated value rather than jumping. An unknown status in the result leaves both gauge and number alone. With animator durations scaled to zero in the test environment, the final text is the easiest thing to assert.

Finally, the number matches the gauge value for each status, and those values (630, 675, 825) stand for bands rather than the exact figure from the rating service. That is the same meaning the gauge already has, so showing it as a number adds no new claim beyond what the gauge shows.

@@ -65,9 +65,15 @@
     private final int[] mColors = new int[]{0xFFFCE598, 0xFFFFBB00};
     private RelativeLayout mLayout;
     /**
-     * Start and end values of the score counter in startNumChangeAnim.
+     * Start and end values of the score counter in startNumChangeAnim. mMaxNum stays -1 until a
+     * score has been shown, so the first count starts from 0.
      */
     private int mMinNum = 0, mMaxNum = -1;
+    /**
+     * The running score counter, kept so that a new score can take over from the number on screen
+     * instead of running alongside it.
+     */
+    private ValueAnimator mNumAnim;
 
 
     private void initView() {
@@ -110,7 +116,8 @@
         // An empty status means no rating yet, and the date row stays in its layout state. Status
         // "1" sets gauge 675 with the deposit at 80 percent, and "2" sets 825 with 60 percent.
         // Status "0" sets 630 with a prompt to raise credit. Each of these three also shows the
-        // stored date.
+        // stored date and counts tv_score up to the gauge value. With no rating the gauge sits at
+        // 630 but tv_score keeps its layout text, since there is no score to show.
         if (TextUtils.isEmpty(sesame)) {
             tv_text1.setText("评分之后");
             tv_discount.setText("享折扣");
@@ -121,19 +128,19 @@
             tv_discount.setText("押金8折");
             ll_time.setVisibility(View.VISIBLE);
             tv_time.setText(time);
-            sesame_view.setSesameValues(675);
+            showSesameValue(675);
             startColorChangeAnim();
         } else if ("2".equals(sesame)) {
             tv_text1.setText("可享受");
             tv_discount.setText("押金6折");
             ll_time.setVisibility(View.VISIBLE);
             tv_time.setText(time);
-            sesame_view.setSesameValues(825);
+            showSesameValue(825);
             startColorChangeAnim();
         } else if ("0".equals(sesame)) {
             tv_text1.setText("");
             tv_discount.setText("提升信用享折扣");
-            sesame_view.setSesameValues(630);
+            showSesameValue(630);
             ll_time.setVisibility(View.VISIBLE);
             tv_time.setText(time);
             startColorChangeAnim();
@@ -194,10 +201,29 @@
         });
     }
 
+    /**
+     * Moves the gauge to value and counts tv_score to the same number. The count starts from the
+     * number currently on screen: the value a running counter has reached, the last score shown,
+     * or 0 when no score has been shown yet.
+     */
+    private void showSesameValue(int value) {
+        sesame_view.setSesameValues(value);
+        if (mNumAnim != null && mNumAnim.isRunning()) {
+            mMinNum = (int) mNumAnim.getAnimatedValue();
+            mNumAnim.cancel();
+        } else if (mMaxNum >= 0) {
+            mMinNum = mMaxNum;
+        } else {
+            mMinNum = 0;
+        }
+        mMaxNum = value;
+        startNumChangeAnim();
+    }
+
     private void startNumChangeAnim() {
         // Counts linearly from mMinNum to mMaxNum over three seconds and writes each value into
-        // tv_score.
-        ValueAnimator mNumAnim = ValueAnimator.ofInt(mMinNum, mMaxNum);
+        // tv_score. The animator is kept in mNumAnim so showSesameValue can take over from it.
+        mNumAnim = ValueAnimator.ofInt(mMinNum, mMaxNum);
         mNumAnim.setDuration(3000);
         mNumAnim.setInterpolator(new LinearInterpolator());
         mNumAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -260,7 +286,8 @@
                 UserInfoConstant.putStringValue("sesame_time", time);
                 ll_time.setVisibility(View.VISIBLE);
                 tv_time.setText(time);
-                sesame_view.setSesameValues(630);
+                // The score counter continues from the number already on screen.
+                showSesameValue(630);
                 startColorChangeAnim();
                 // Only the "0" result opens the tips dialog explaining the 650-point threshold.
                 showTipsDialog();
@@ -272,7 +299,7 @@
                 tv_text1.setText("可享受");
                 tv_discount.setText("押金8折");
                 sesame_view.clearAnim();
-                sesame_view.setSesameValues(675);
+                showSesameValue(675);
                 startColorChangeAnim();
             } else if ("2".equals(sesame)) {
                 UserInfoConstant.putStringValue("sesame_sesame", sesame);
@@ -282,7 +309,7 @@
                 tv_text1.setText("可享受");
                 tv_discount.setText("押金6折");
                 sesame_view.clearAnim();
-                sesame_view.setSesameValues(825);
+                showSesameValue(825);
                 startColorChangeAnim();
             }
         }
